When the red-packet dialog opens, the close button stays hidden for the configured delay (3 seconds by default), and nothing shows that it is coming. To the user the dialog looks as if it cannot be closed. For those seconds, the spot where the close button will appear should show the number of seconds left, counting down. When the button appears, or the dialog is dismissed early, the countdown should go away. A delay of zero or less should show no countdown. Callers should be able to turn the countdown off and get today's blank wait.

Today `show` returns early when the controller's red-packet flag is off. Otherwise it calls `super.show()` and reads the delay with `AdConfigStore.getCachedInt(511, "c", 3)`. It makes the close button `INVISIBLE` and posts `showCloseTask` on the button after `closeDelay * 1000` milliseconds. `showCloseTask` only sets the button `VISIBLE`. `dismiss` hides the button again and removes the pending task. The mechanics are sound. The gap is what the user sees: with the default of 3, the bottom centre of the dialog is empty for 3000 ms and then a close button appears. Nothing in between tells the user that a way out is coming, or how soon.

The fix belongs in this class, because only this class knows when the delay starts and where the button will appear. The delay is read in `show` and nowhere else. The button's position is set by `closeParams`, a `FrameLayout.LayoutParams` of `closeSizePx` square with `CENTER_HORIZONTAL | BOTTOM` gravity. From the code that builds these dialogs, I know callers adjust the bottom margin of `closeParams` (by `closeSizePx * 2.5` in one place and `* 5.5` in another) to place the button over their artwork. A countdown has to follow those same margins, or it will float somewhere other than where the button later appears.

I plan to add a small `TextView` to the dialog in `onCreate`, right after the close button, using the very same `closeParams` instance. Sharing the instance is deliberate. Any margin set on `closeParams` before the dialog is created applies to both views alike, and the countdown sits exactly where the button will appear. `FrameLayout` only reads the gravity and margins from the params during layout, so two children holding one params object are positioned the same without one disturbing the other. The text view is centred, white, 12 sp, and starts `GONE` so it takes no part in the layout until a countdown runs.

I also considered copying `closeParams` into a fresh params object for the text view. A copy freezes the margins at the time `onCreate` runs. If a caller changes `closeParams` later, the close button picks up the change through the shared instance but the copy would not, and the two would drift apart. Sharing avoids that with no extra code.

I also considered drawing the number on the close button itself, as text over its background. But the button is an `INVISIBLE` plain `View` with a drawable background during the delay. Making it visible early to show text would also make it clickable early, which is exactly what the delay exists to prevent. A separate, non-clickable view keeps the click behaviour untouched.

The counting itself is a second `Runnable`, `countdownTick`, next to `showCloseTask`. A field `countdownSeconds` holds the seconds left. Each tick decrements it, and while it is still above zero, writes the new value into the text view and reposts itself after 1000 ms. A helper, `startCountdown(int seconds)`, starts the cycle. It first removes any pending tick, so calling `show` again while already showing does not run two countdowns at once. If countdowns are turned off or `seconds <= 0`, it hides the text view and stops. Otherwise it sets the count, writes it, makes the view visible and posts the first tick. `show` calls the helper with `closeDelay` right after posting `showCloseTask`, inside the same `closeButton != null` block. So it runs only when `onCreate` has already created both views, and it does nothing when the flag check returned early.

The end of the countdown is tied to the button, not to the count reaching zero. `showCloseTask` now also removes the pending tick and sets the text view `GONE` after making the button visible. This matters because the two timers are not in lock step. `showCloseTask` is posted once for the full delay, while the tick reposts itself every second, so each repost lands a little later than the previous tick plus 1000 ms. Take the default delay of 3. The text reads "3" at show, "2" about a second later, "1" about two seconds in, and `showCloseTask` fires at 3000 ms. Whichever of the last tick and `showCloseTask` runs first, the result is the same. If the tick goes first, it drops the count to 0, leaves the "1" in place and does not repost, and `showCloseTask` then hides it. If `showCloseTask` goes first, it cancels the tick and hides the text. The user never sees "0" and never sees the number and the button at once.

`dismiss` gets the matching cleanup. After the existing reset of the close button, it removes any pending tick from the text view and sets it `GONE`, behind a null check like the one already guarding `closeButton`. Dismissing a dialog whose `onCreate` never ran therefore still skips the reset. Without this, closing the dialog halfway through the countdown would leave the tick chain running on a detached view, and a later show would start with a stale number until the helper reset it.

The new text view's `removeCallbacks` is the right call for cancelling, because the tick is always posted on the text view. `showCloseTask` stays posted on `closeButton` as before, so the existing `closeButton.removeCallbacks(showCloseTask)` in `dismiss` still cancels it. I keep these pairings strict: each runnable is posted and removed on the same view.

For callers who want today's behaviour, I add a public field `showCloseCountdown`, defaulting to `true`, in the same style as the existing public `eventId`, which callers set before `show`. It is checked when `show` starts a countdown, so setting it to `false` before `show` gives exactly the current blank wait. The button still appears after the same delay, because `showCloseTask` is posted regardless. Turning it off while a countdown is already running has no effect until the next `show`. That is acceptable for a display preference, and the field's comment will say it is read at show time.

Edge cases around the delay follow from the existing arithmetic. A configured delay of 0 posts `showCloseTask` with 0 ms, so the button appears on the next pass of the message loop, as the existing comment says. The helper sees `seconds <= 0` and keeps the text hidden, so nothing flickers. A negative value behaves the same way: `postDelayed` treats a negative delay as immediate, and the helper again shows nothing. A delay of 1 shows "1" for the full second. The first tick drops the count to 0 without writing "0", and the button replaces the number.

Nothing a caller relies on changes. `closeParams`, `closeSizePx`, `container`, `contentLayout`, `redPacketView`, `eventId` and `hideDrawMoreText` keep their names and meaning. Callers that set margins on `closeParams` before showing now move both the button and the countdown. `onClick` is unchanged, and the text view gets no click listener, so tapping the number does nothing, just as tapping the empty spot does today. The only change a caller can see is the number itself, plus the new field to turn it off. The header comment that describes what `show` schedules, and the class comment, get a short mention of the countdown so they stay accurate. The only new import is `android.graphics.Color`, for the text colour.

A test should pin down several things. After `show` with the default delay, the countdown view is visible and reads "3". Advancing the main looper by one second gives "2", and by two seconds gives "1". At 3000 ms the close button is visible and the countdown view is `GONE`. Dismissing at 1500 ms leaves both views hidden, and advancing further changes neither. With `showCloseCountdown` set to `false`, or with a configured delay of 0, the countdown view stays `GONE` while the button still appears on schedule.

@@ -1,13 +1,15 @@
 /*
  * Extends a themed Dialog. onCreate adds the close button and sizes the window to wrap its width
  * at 300 dp tall with a light dim. show goes ahead only while the controller's red-packet flag is
- * on, and it schedules the close button. dismiss reports to the controller and cancels that
- * schedule. Dismissing and the draw-more click also call AdController2 with fixed ids.
+ * on, and it schedules the close button, counting down the seconds in its place meanwhile. dismiss
+ * reports to the controller and cancels that schedule and the countdown. Dismissing and the
+ * draw-more click also call AdController2 with fixed ids.
  */
 package com.jh.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog whose close button appears only after a configured delay. Clicks on the ad button,
+ * A dialog whose close button appears only after a configured delay, with the seconds left shown
+ * where the button will appear until then. Clicks on the ad button,
  * close button and draw-more text are routed in onClick.
  */
 public final class RedPacketDialog extends Dialog implements View.OnClickListener {
@@ -50,6 +53,32 @@
         @Override
         public final void run() {
             closeButton.setVisibility(View.VISIBLE);
+            // The button takes over from the countdown, whatever number it had reached.
+            if (countdownText != null) {
+                countdownText.removeCallbacks(countdownTick);
+                countdownText.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * When true, show displays the seconds left before the close button appears, in the button's
+     * place. Read when show starts the countdown; set it before calling show.
+     */
+    public boolean showCloseCountdown = true;
+    TextView countdownText;
+    int countdownSeconds = 0;
+    /**
+     * Posted on countdownText once a second while the close button is hidden. Stops by itself
+     * before writing 0; showCloseTask and dismiss also cancel it.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0 && countdownText != null) {
+                countdownText.setText(String.valueOf(countdownSeconds));
+                countdownText.postDelayed(this, 1000);
+            }
         }
     };
     private View closeButton;
@@ -74,6 +103,10 @@
             closeButton.setVisibility(View.INVISIBLE);
             closeButton.removeCallbacks(showCloseTask);
         }
+        if (countdownText != null) {
+            countdownText.removeCallbacks(countdownTick);
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +127,14 @@
         closeButton.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "jh_ic_close"));
         closeButton.setOnClickListener(this);
         addContentView(closeButton, closeParams);
+        countdownText = new TextView(getContext());
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(12.0f);
+        countdownText.setVisibility(View.GONE);
+        // Shares closeParams with the close button so the countdown sits exactly where the button
+        // will appear, including any margins callers set on closeParams.
+        addContentView(countdownText, closeParams);
         if (getWindow() != null) {
             getWindow().setDimAmount(0.1f);
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DeviceUtils.dpToPx(getContext(), 300.0f));
@@ -122,6 +163,7 @@
             // With the default of 3, the button appears 3000 ms after show. A value of 0 shows it
             // on the next pass of the message loop.
             closeButton.postDelayed(showCloseTask, closeDelay * 1000);
+            startCountdown(closeDelay);
         }
         if (AdConfigStore.initialized) {
             // Once the config store is initialised, the draw-more text is hidden on every show.
@@ -134,4 +176,23 @@
             drawMoreText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the seconds left before the close button appears and counts them down once a second.
+     * Shows nothing when showCloseCountdown is off or the delay is 0 or less.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.removeCallbacks(countdownTick);
+        if (!showCloseCountdown || seconds <= 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countdownSeconds = seconds;
+        countdownText.setText(String.valueOf(seconds));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.postDelayed(countdownTick, 1000);
+    }
 }
